The VERSION applet parameter only understands the internal numbers 0, 1 and 3, while the saved settings describe the same choice as "v1", "v2" and "v3". A page author who writes "v3" gets a NumberFormatException from the constructor, and one who writes 1 hoping for v1 gets v2 instead. Let VERSION also take the names v1, v2 and v3, in either letter case, wherever the parameter is read today. Numbers must keep their present meaning, other text must still fail as it does now, and saved settings must behave as before. Document the accepted values.

Three constructors read the applet's VERSION parameter, and each hands the raw text to Integer.parseInt before calling setSnmpVersion. That makes the parameter an integer and nothing else. The integers are not the ones a page author would guess: the saved-settings branch in the applet-only constructor shows that "v1" stands for 0, "v2" for 1 and "v3" for 3.

So the same choice has two spellings, and which one applies depends on where the value comes from. In that one constructor the parameter branch wants a number, and the branch right below it, which runs when the parameter is absent, wants a name. The knowledge of how names map to numbers sits in an if chain that only the saved setting can reach. The need is to make that mapping available to the parameter as well.

Take VERSION set to "v3". Today Integer.parseInt("v3") throws NumberFormatException, which leaves the constructor, so the browser is never built. With the change the name is recognised and setSnmpVersion receives 3. Take VERSION set to "1": today setSnmpVersion receives 1, which is what "v2" means in the saved settings. It still receives 1 afterwards, because pages that already use the number must not change meaning.

I want the mapping in one place, so I move the if chain into a small private method, versionFromName, that returns 0, 1 or 3, and -1 for anything it does not know. A second private method, parseVersionParameter, tries the name first and falls back to Integer.parseInt on the untouched text. The three constructors call that second method. Repeating the three comparisons in each constructor would also work, but it would leave four copies of the mapping to keep in step.

The alternative of teaching setSnmpVersion itself to take a string is less attractive. It is a public method with an int argument that passes straight to the model, and the names matter only where text comes in from outside. Keeping the translation at the parameter leaves the public interface as it is, and nobody outside the class has a new method to learn.

Letter case needs a decision. HTML authors will write "V3" as readily as "v3", so the parameter is lowered before the comparison, with Locale.ENGLISH so that the default locale plays no part. The saved setting is compared exactly today, and a saved "V3" leaves the version unset. I keep that by doing the lowering in parseVersionParameter and not in versionFromName, so only the parameter becomes more tolerant.

The -1 result deserves a check, since a number could in theory collide with it. On the parameter path it only means that the text is not a name, and parsing then decides; a VERSION of "-1" is still passed on as -1, just as it is now. On the saved path an unknown name gives -1 and setSnmpVersion is not called, which matches the present chain falling through without a match. A null never reaches the lowering, because each constructor tests the parameter for null first.

Failure stays as it is for everything else. Text such as "abc" or an empty value is not a name, goes to Integer.parseInt unchanged and throws the same NumberFormatException with the same message. I do not trim the text, because " 1" is rejected today and accepting it is a separate question. I also leave the plain number 2 alone: it passes through as 2, and whether the model does anything sensible with it would still have to be checked.

Two comments need care. The one in the options constructor says that a value which is not an integer throws, and that becomes false, so it has to mention names too. The class comment says nothing about VERSION, and since this is something a page author sets, it is the natural place to list the accepted values. It should also say that the constructor taking both an applet and a MibTree does not read the parameter, so that nobody expects it there; changing that constructor is outside this request.

A test should pin the parameter values "v1", "v2", "v3" and "V3" to 0, 1, 3 and 3, the numbers "0", "1" and "3" to themselves, and "abc" to a NumberFormatException. It should also cover a missing parameter with a saved "v2", which gives 1, and with an unknown saved string, which leaves the version alone. Those cases need an applet whose getParameter returns a chosen value, probably a small subclass in the test. The program's own example builds the browser with the no-argument constructor, which takes no applet and so has no VERSION value to translate.

@@ -35,6 +35,10 @@
  * This is the main class for the MibBrowser bean. It combines a user interface
  * with a model to create the MibBrowser bean and implements the customizer
  * interface to allow users to configure the bean.
+ * <p>
+ * In an applet, the VERSION parameter chooses the SNMP version. It takes the names "v1", "v2" and
+ * "v3" in either letter case, or the numbers 0, 1 and 3 that setSnmpVersion(int) uses for them.
+ * The constructor that takes both an applet and a MibTree does not read the parameter.
  */
 public class MibBrowser extends JPanel implements CustomizerTemplate {
     
@@ -115,10 +119,11 @@
         setup();
          // The VERSION parameter is applied after setup(), because setSnmpVersion forwards to the
          // model that setup() creates. When the parameter is absent, version 0 is used. A value
-         // that is not an integer throws NumberFormatException out of the constructor.
+         // that is neither a version name nor an integer throws NumberFormatException out of the
+         // constructor.
          if ( applet != null ) {
              if (applet.getParameter("VERSION") != null)
-                 setSnmpVersion(Integer.parseInt(applet.getParameter("VERSION")));
+                 setSnmpVersion(parseVersionParameter(applet.getParameter("VERSION")));
              else
                  setSnmpVersion(0);            
          }
@@ -146,7 +151,7 @@
          // 0.
          if ( address != null ) {
              if (address.getParameter("VERSION") != null)
-                 setSnmpVersion(Integer.parseInt(address.getParameter("VERSION")));
+                 setSnmpVersion(parseVersionParameter(address.getParameter("VERSION")));
              else
                  setSnmpVersion(0);
          }
@@ -171,17 +176,12 @@
                 // after setup().
                 if ( address != null ) {
                  if (address.getParameter("VERSION") != null)
-                     setSnmpVersion(Integer.parseInt(address.getParameter("VERSION")));
+                     setSnmpVersion(parseVersionParameter(address.getParameter("VERSION")));
                  else if(browserUi.settingsModel.getSnmpVersion() != null){
-                     String ver=  browserUi.settingsModel.getSnmpVersion();
-                     // "v1" maps to 0, "v2" to 1 and "v3" to 3. Any other saved string leaves the
-                     // version unset.
-                     if("v1".equals(ver)){
-                         setSnmpVersion(0);
-                     }else if("v2".equals(ver)){
-                         setSnmpVersion(1);
-                     }else if("v3".equals(ver)){
-                         setSnmpVersion(3);
+                     int ver = versionFromName(browserUi.settingsModel.getSnmpVersion());
+                     // A saved string that is not a version name leaves the version unset.
+                     if(ver != -1){
+                         setSnmpVersion(ver);
                      }
                  }
                  else
@@ -769,6 +769,37 @@
 	public void setSnmpVersion(int version) {
 	     browserModel.setSnmpVersion(version);
 	}
+
+    /**
+     * Maps a version name, as kept in the saved settings, to the number setSnmpVersion expects.
+     *
+     * @param name version name, compared exactly
+     * @return 0 for "v1", 1 for "v2", 3 for "v3", and -1 for any other string
+     */
+    private static int versionFromName(String name) {
+        if ("v1".equals(name))
+            return 0;
+        if ("v2".equals(name))
+            return 1;
+        if ("v3".equals(name))
+            return 3;
+        return -1;
+    }
+
+    /**
+     * Translates the text of the VERSION applet parameter, which is a version name in either
+     * letter case or a plain number.
+     *
+     * @param value parameter text, not null
+     * @return the number to pass to setSnmpVersion
+     */
+    private static int parseVersionParameter(String value) throws NumberFormatException {
+        int version = versionFromName(value.toLowerCase(Locale.ENGLISH));
+        // Not a name, so it has to be a number, which is passed on as it stands.
+        if (version == -1)
+            version = Integer.parseInt(value);
+        return version;
+    }
         
      /**
      * Port of the remote SNMP agent.
